The detector works out whether a return to the foreground follows a real absence or only a quick hop, but keeps the answer to itself. Let the rest of the app read that, and how long the last absence lasted in milliseconds, so screens can refresh only when worthwhile.

When the count of started activities reaches 1, the detector computes `duration` as the elapsed time since `enterBackgroundTime` and sets `wasInBackground` to false if that is under 200 ms. Both results are lost to the rest of the app: `wasInBackground` is private and `duration` is a local. A caller that wants to skip a refresh after a very short gap between activities would have to take its own timestamps and repeat the 200 ms rule.

I make `wasInBackground` readable with a private setter, and add a `backgroundDuration` property that is also writable only from inside. The alternative is to pass the duration to listeners as a callback argument, but that would change a signature that existing implementers probably rely on. Plain properties leave them alone, and code that is not a listener can read them too. The 200 ms comparison itself stays as it is, so the flag gets the same values as today.

The awkward case is the first start in a process. `enterBackgroundTime` is still 0 then, so `duration` is really the time since the device booted. With a clock reading of 3600000 it comes out as 3600000, which would look like an hour in the background. I therefore store the value only when `enterBackgroundTime` is above 0, and `backgroundDuration` stays 0 on that first start. While the app is in the background, the property still describes the previous completed absence, and its comment should say so.

Suppose the app leaves at 50000. A return at 50120 gives a `duration` of 120, and today that only clears a private flag; afterwards callers can read false and 120. A return at 95000 gives 45000, the flag is not cleared, and `backgroundDuration` reads 45000. A test should pin both returns, the first start reporting 0, and a gap of exactly 200 ms, which does not clear the flag. It should also check that both values are already up to date inside `onForeground`, since listeners are the likeliest readers.

@@ -21,7 +21,18 @@
      * background.
      */
     private var refs: Int = 0
-    private var wasInBackground: Boolean = false
+    /**
+     * True while the app is in the background and after a return that counts as a real one. A
+     * return within 200 ms sets it to false until the app next enters the background.
+     */
+    var wasInBackground: Boolean = false
+        private set
+    /**
+     * Length in milliseconds of the last completed background period, however short. It is 0 until
+     * the app has returned from the background once, and is updated only on such a return.
+     */
+    var backgroundDuration: Long = 0
+        private set
     /**
      * Holds the elapsedRealtime at the last drop to zero, and is 0 until the first one happens.
      */
@@ -52,6 +63,11 @@
         if (refs == 1) {
             // A quick return after leaving does not count as having been in the background
             val duration = SystemClock.elapsedRealtime() - enterBackgroundTime
+            // On the first start there is no background period yet, and duration would be the time
+            // since boot.
+            if (enterBackgroundTime > 0) {
+                backgroundDuration = duration
+            }
             if (duration < 200) {
                 wasInBackground = false
             }
